The sync queue factory always wraps whatever queue it builds in LoggingSyncQueue, and nothing can switch that off. When a queue implementation already logs for itself, or when tests want to work with the configured class directly, the extra layer adds noise and hides the real instance from `instanceof` checks. I would like a preference that turns this wrapping off. It should be read the same way as the existing class preference. Wrapping must stay the default when the preference is unset, so existing setups and callers see no difference. Failure handling should stay exactly as it is.

Today `create` reads `factory.sync.queue.class` from `PreferencesFactory.get().getProperty` and loads that class with `Class.forName`. It then looks up a constructor matching the runtime classes of the eight collaborators and instantiates it. The result always goes straight into `new LoggingSyncQueue(...)`. The comment over that return says so plainly: every queue this factory returns is wrapped, no matter which class is configured. The decision is fixed in code, so the only way around it is to bypass the factory, and the three places that obtain queues all go through `SyncQueueFactory.get`.

The class itself is already chosen by a preference, so a second preference next to it is the natural way to control the decorator. I will add a `factory.sync.queue.logging` key, held in a private constant, and read it with the same `getProperty` call that `create` already uses for the class name. The static `get` signature stays as it is. Every existing call site keeps compiling and keeps getting a wrapped queue. An alternative would be a new `get` overload with a boolean flag. That would push the choice into every caller, and it would split configuration between code and preferences for what is really a deployment setting.

Parsing the value needs care. `Boolean.parseBoolean` turns null into false. Used naively, an unset key would then switch the wrapping off and silently change behaviour for everyone, and a typo such as "flase" would also disable it. So I treat only an explicit "false" as disabling, compared case-insensitively after trimming. Anything else keeps the decorator, including null, "true" and garbage. The safe default therefore wins whenever the setting is unclear.

Some examples with the new lines. With the key unset, `value` is null, the condition fails, and `create` returns `new LoggingSyncQueue(queue)`, exactly as it does now. With the key set to "false", or to " FALSE ", the trimmed comparison matches, a debug line names the class and the setting, and the bare instance from `constructor.newInstance` comes back. With "no", the comparison fails and the queue is still wrapped.

I will put the decision in a small private method, `decorate`, that takes the freshly built queue and the configured class name. This keeps the reflective part of `create` as it is and gives the toggle one obvious home. The class name is passed only for the debug message, so a log shows which implementation went out unwrapped. `log.debug` comes from the same log4j `Logger` the class already uses for `log.error`.

The preference is read after the instance has been built and only on the success path. The failure behaviour therefore does not change. A missing class preference still throws the `FactoryException` with the "No implementation given for factory" message. Reflective failures are still logged with `log.error` and rethrown as a bare `FactoryException`. A null collaborator still fails in `getClass` before any lookup. The toggle only decides what happens to a queue that was created successfully.

Comments need updating in two places. The file header currently says the result is wrapped in a LoggingSyncQueue without qualification, so I will reword it to name the new preference and say that only a false value skips the wrapping. The comment over the return will say that the decorator is applied on the single success path when enabled. The constructor comment about `super("factory.sync.queue.class")` stays true and does not change.

The preference is read on every `create` call, just like the class key. Since `get` builds a one-off factory each time, a changed setting takes effect for the next queue without a restart, and no state is cached in the factory. Queues already handed out keep whatever wrapping they got.

A test should configure a simple queue class with a matching eight-argument constructor and call `SyncQueueFactory.get` three ways. With the logging key unset, the result must be an instance of `LoggingSyncQueue`. With it set to "false", the result must be the configured class itself and not a `LoggingSyncQueue`. With it set to some other value, the result must again be wrapped. A further case with the key set to "FALSE" pins down the case-insensitive match. The tape queue setup used in the sync tests is probably a good base for this, since it already goes through the factory.

@@ -1,6 +1,7 @@
 /*
  * Builds the sync queue class named by the factory.sync.queue.class preference through reflection
- * and wraps the result in a LoggingSyncQueue. The static get method creates a one-off factory and
+ * and, unless the factory.sync.queue.logging preference is set to false, wraps the result in a
+ * LoggingSyncQueue. The static get method creates a one-off factory and
  * calls create. create loads the class, finds an accessible constructor that matches the runtime
  * classes of the eight collaborators, and invokes it with them in a fixed order. A missing
  * preference or a reflective failure is raised as a FactoryException.
@@ -28,6 +29,12 @@
 
 public class SyncQueueFactory extends Factory<SyncQueue> {
     private static final Logger log = LogManager.getLogger(SyncQueueFactory.class.getName());
+
+    /**
+     * Preference deciding whether created queues are wrapped in a LoggingSyncQueue. Unset or any
+     * value other than false keeps the wrapping, so existing configurations behave as before.
+     */
+    private static final String LOGGING_PROPERTY = "factory.sync.queue.logging";
 
     protected SyncQueueFactory() {
         // Hands the same preference key to the base Factory. create then reads that key again
@@ -71,11 +78,12 @@
                     name, sync.getClass(), fs.getClass(), metadata.getClass(), history.getClass(),
                     cache.getClass(), mount.getClass(), error.getClass(), listener.getClass()
             );
-            // The logging decorator is applied on this single success path, so every queue this
-            // factory returns is wrapped no matter which class is configured.
-            return new LoggingSyncQueue(constructor.newInstance(
+            final SyncQueue queue = constructor.newInstance(
                     sync, fs, metadata, history, cache, mount, error, listener
-            ));
+            );
+            // The logging decorator is applied on this single success path when enabled, so the
+            // choice holds for whichever class is configured.
+            return this.decorate(queue, clazz);
         }
         catch(InvocationTargetException | ClassNotFoundException | IllegalAccessException | InstantiationException e) {
             // The FactoryException below is created without a message or cause, so this log line
@@ -84,4 +92,21 @@
             throw new FactoryException();
         }
     }
+
+    /**
+     * Wraps the queue in a LoggingSyncQueue unless the logging preference is explicitly disabled.
+     *
+     * @param queue Queue instance created from the configured class
+     * @param clazz Configured class name, used for the log message only
+     * @return The decorated queue or the queue itself when decoration is turned off
+     */
+    private SyncQueue decorate(final SyncQueue queue, final String clazz) {
+        // Only an explicit false disables the decorator. A missing or unparseable value keeps it.
+        final String value = PreferencesFactory.get().getProperty(LOGGING_PROPERTY);
+        if(null != value && Boolean.FALSE.toString().equalsIgnoreCase(value.trim())) {
+            log.debug("Skip logging decorator for {} as {} is {}", clazz, LOGGING_PROPERTY, value);
+            return queue;
+        }
+        return new LoggingSyncQueue(queue);
+    }
 }
